Every cloud drifts at exactly the wind's speed, so all clouds on a map slide along in lockstep no matter how high they sit. Map makers cannot make one cloud lag behind or outrun another, and they cannot pin a cloud in place while wind blows elsewhere. Clouds should accept an optional per-cloud speed factor from their map properties that scales how fast they follow the wind. Zero should hold the cloud still, and a negative value should make it drift against the wind. Maps that do not set it must behave exactly as they do today.

Right now the movement in `think` is fixed to the wind. The two deltas are `wind.getVector().x` and `wind.getVector().y`, each multiplied by `gameContext.game.getTimer().getTimeDelta()`, and nothing belonging to the cloud enters that product. Whatever differs from cloud to cloud (`z`, `opacity`, the variant) affects only drawing and where the cloud wraps. The result is that every cloud on a map moves by the same vector every frame. A scene with clouds at several heights therefore has no sense of depth in the motion, and a designer cannot keep a decorative cloud parked over a spot.

The constructor already reads its settings from the property map: `z`, `opacity`, `x` and `y` all come through `properties.get(...).toFloat()`. A per-cloud factor belongs in the same place. It should be an optional entry, though. Existing maps do not define it, and `properties.get` on a `HashMap` returns null for a missing key. Calling `toFloat()` on that would throw. So I read the value into a local `PropertyValue` first and fall back to 1.0 when it is absent. A factor of 1.0 reproduces today's arithmetic exactly, so maps that do not mention the key are untouched.

I considered deriving the factor from `z`, so that higher clouds move faster automatically. The code already ties the shadow offset to `z`, which makes that tempting. But it would change the motion of every existing cloud, and it would still not let a designer stop one. An explicit property is the smaller and more honest option. A designer who wants parallax can set the factor to follow the heights they chose.

The value is a float read from map data, so it can be NaN or infinite if the map is malformed. Multiplying the wind by NaN would turn the body's position into NaN. The wrap checks in `think` compare `position.x - width` against the map width and `position.x + width` against 0. Every comparison with NaN is false, so the cloud would never wrap back and would silently vanish for good. I guard against that and fall back to 1.0. I log through `Logger.getRoot().error`, the same call the constructor already uses when a variant is missing. The message includes the offending value through the `PropertyValue`'s `toString`, which the constructor already relies on for the variant name.

The factor is applied where the deltas are computed. I read the time delta once into a local and compute `dx` and `dy` as wind component times factor times delta. Keeping the factor inside `dx` and `dy`, rather than scaling the position afterwards, matters for the wrapping. The branch that picks which edge to test looks at the sign of `dx` and `dy`. If the factor is negative, `dx` flips sign together with the actual motion, so a cloud pushed left by a negative factor correctly takes the else branch and tests the left edge. The existing comment already says the edge is chosen by the direction of motion, so it stays true.

Here is a concrete case. Take a wind vector of (10, -4) and a time delta of 0.5. Under the present lines the cloud moves by dx = 5 and dy = -2 every time. Under the new lines, a cloud with no `speed` property gets 10 · 1.0 · 0.5 = 5 and -4 · 1.0 · 0.5 = -2, the same as before. A cloud with speed 1.5 gets dx = 7.5 and dy = -3. A cloud with speed -1 gets dx = -5 and dy = 2. It now tests the left edge horizontally and the bottom edge vertically, the opposite of its neighbours.

A factor of exactly zero needs thought. With zero, `dx` and `dy` are both 0. The position would be rewritten with itself every frame, and both else branches would run their checks for nothing. The method already has a path for a cloud that can never move: when `wind` is null it returns `Game.THINK_NEVER`. A zero factor is the same situation. I extend that condition to `wind == null || speed == 0.0f` and update the comment beside it to mention both reasons. That the game copes with `THINK_NEVER` is already shown by the null-wind path, so this introduces no new contract.

The factor is fixed at construction, and `think` reads it only after `link` has run. That order is probably how the game drives actors, since `wind` is set in `link`. Returning `THINK_NEVER` for a zero factor is only safe because nothing can later change the factor. For that reason I do not add a setter. A setter would raise the question of re-scheduling a cloud that has stopped thinking, and that is out of scope here.

The field sits next to `wind` with a short Javadoc. It says the factor multiplies the wind vector, what 1.0, 0 and negative values mean, and that 1.0 is the default. The file's header comment describes the constructor as reading "the variant, z, opacity, x and y" and `think` as moving the body "by the wind vector times the frame delta". Both become incomplete, so I rewrite those sentences to mention the optional speed factor and its default.

Several things stay as they are. The extent computed into `width` and `height` does not depend on speed, so wrapping still waits until the cloud and its shadow have both left the map. Rendering, opacity and the shadow offset are also untouched. The constructor still registers the actor with the game at the end. The new read sits before that registration, so an invalid factor is corrected before the cloud ever becomes live.

On naming, I use `speed` as the property key. It is the word a map author would reach for, and it matches the plain lowercase keys already in use (`z`, `opacity`, `variant`). Map authors must type this name, so the task can mention that a speed factor exists. I keep the key itself out of the task text anyway and let the map documentation carry it.

A test should cover four things. A cloud built without a `speed` entry must move by exactly wind times delta. One with speed 2 must move twice as far. One with speed -1 must move opposite to the wind and wrap from the left edge to the right once `position.x + width` drops below 0. One with speed 0 must return `Game.THINK_NEVER` from `think` and keep its position. It is also worth checking that a NaN value in the property map logs an error and leaves the cloud moving at the plain wind speed.

@@ -1,9 +1,11 @@
 /*
  * Places a sky cloud actor that draws two sprites from one named variant: the cloud frame and, as
  * its shadow, the frame that follows it. The constructor reads the variant, z, opacity, x and y
- * from the property map and registers the actor with the game. link then looks for a Wind actor,
- * and think moves the body by the wind vector times the frame delta, wrapping it around the map
- * edges. render draws the cloud through the camera at height z and draws the shadow on the ground,
+ * from the property map, together with an optional speed factor that defaults to 1.0, and
+ * registers the actor with the game. link then looks for a Wind actor, and think moves the body by
+ * the wind vector times the speed factor times the frame delta, wrapping it around the map edges.
+ * A speed factor of 0 keeps the cloud still and a negative one makes it drift against the wind.
+ * render draws the cloud through the camera at height z and draws the shadow on the ground,
  * shifted by an amount that grows with z.
  */
 package com.galverio.devastro;
@@ -41,6 +43,13 @@
    */
   private float opacity;
   private Wind wind;
+  
+  /**
+   * Factor applied to the wind vector when moving the cloud. 1.0 follows the wind exactly, larger
+   * values outrun it, 0 keeps the cloud still and negative values move it against the wind.
+   * Read from the optional "speed" property; 1.0 when the property is absent.
+   */
+  private float speed;
   
   /** Cloud width with shadow. */
   private float width;
@@ -82,6 +91,15 @@
     opacity = properties.get("opacity").toFloat();
     float x = properties.get("x").toFloat();
     float y = properties.get("y").toFloat();
+    
+    // optional wind speed factor, 1.0 when the map does not set one
+    PropertyValue speedValue = properties.get("speed");
+    speed = (speedValue != null) ? speedValue.toFloat() : 1.0f;
+    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+      Logger.getRoot().error("Invalid Cloud speed " + speedValue + ", using 1.0");
+      speed = 1.0f;
+    }
+    
     body = new Body(this, Material.NONE);
     body.setPosition(x, y);
     
@@ -144,14 +162,18 @@
   }
 
   public float think() {
-    if (wind == null) {
-      // Without wind, the cloud reports THINK_NEVER and never moves.
+    if (wind == null || speed == 0.0f) {
+      // Without wind, or with a speed factor of zero, the cloud reports THINK_NEVER and never
+      // moves.
       return Game.THINK_NEVER;
     }
     
     Point position = body.getPosition();
-    float dx = wind.getVector().x * gameContext.game.getTimer().getTimeDelta();
-    float dy = wind.getVector().y * gameContext.game.getTimer().getTimeDelta();
+    // The speed factor scales the wind before the deltas are taken, so a negative factor also
+    // flips the sign of dx and dy and the edge tests below follow the actual direction of motion.
+    float timeDelta = gameContext.game.getTimer().getTimeDelta();
+    float dx = wind.getVector().x * speed * timeDelta;
+    float dy = wind.getVector().y * speed * timeDelta;
     position.x += dx;
     position.y += dy;
 
